setNumberColor colours the number's digits wherever they occur, even inside a longer number. With a level of 12, the "12" inside "112" also turns red. Only standalone numbers should be coloured. Every other highlight call should behave exactly as it does now.

Today setNumberColor turns the number into its digit string and hands it to apply like any other part. apply then marks every non-overlapping indexOf match. The comment there already admits the weakness: it matches only the digits, so every place with those digits gets coloured. That includes digits that are just a slice of a bigger number. The game screens pass counts like getGame_level() and getTotal_game_count() into texts that probably contain several numbers. So a small level such as 1 or 12 can light up parts of unrelated figures, for example a total of 112.

I want the number case to skip a match when the character just before or just after it is a digit. I considered encoding this in the parts themselves, for example as a regex. But apply works on plain strings, and highlight callers pass arbitrary text such as "最高增加50%". There the neighbouring digits are intentional, so the rule must not apply to them. Instead I give apply a boolean wholeNumbers. setNumberColor passes true and both highlight overloads pass false, so every highlight call keeps its current result. apply is private, so nothing outside needs to change. Character.isDigit is standard and also covers full-width digits.

I put the check after end is computed, inside the match loop, and use continue to skip. In a for loop, continue still runs the update, which searches again from start plus the target length. Skipping therefore cannot stall the search. The bounds checks guard start > 0 and end < plain.length() before any charAt, so matches at either edge of the text are fine. A negative number like "-5" is matched as its whole string. It is skipped only if a digit touches the minus sign or the last digit. The comment on setNumberColor has to be rewritten, because it currently describes the over-matching as intended.

Here is an example with number 12 and the text "第12首共112首". Right now "12" is coloured at 1..3 and again at 6..8, inside "112". With the change, the match at 6 has '1' before it and is skipped, so only 1..3 is coloured. For "第12首第12" both matches still have non-digit or edge neighbours, so both stay coloured as before. A test should pin down these two texts. It should also check that highlight with "50%" in "最高增加50%" still colours it.

@@ -27,7 +27,7 @@
      * parts that do not occur in the text are skipped.
      */
     public static void highlight(TextView textView, int color, Object... parts) {
-        apply(textView, null, color, parts);
+        apply(textView, null, color, false, parts);
     }
 
     /**
@@ -35,7 +35,7 @@
      * with the TextView.
      */
     public static void highlight(TextView textView, View.OnClickListener listener, int color, Object... parts) {
-        apply(textView, listener, color, parts);
+        apply(textView, listener, color, false, parts);
         // Without LinkMovementMethod the TextView does not route touches to a ClickableSpan, so
         // the listener would never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -45,12 +45,13 @@
      * Colours the digits of number where they appear in the text, e.g. "12" in "第12首".
      */
     public static void setNumberColor(TextView textView, int color, int number) {
-        // Only the digits are matched, so every other place in the text with the same digits is
-        // coloured too.
-        apply(textView, null, color, String.valueOf(number));
+        // Only standalone numbers are matched: the digits are skipped where they sit inside a
+        // longer number, so "12" in "112" stays as it is. Other places with the same number are
+        // still coloured.
+        apply(textView, null, color, true, String.valueOf(number));
     }
 
-    private static void apply(TextView textView, View.OnClickListener listener, int color, Object... parts) {
+    private static void apply(TextView textView, View.OnClickListener listener, int color, boolean wholeNumbers, Object... parts) {
         if (textView == null || parts == null) {
             return;
         }
@@ -81,6 +82,12 @@
             // finds it at 5, and searching from 7 ends the loop.
             for (int start = plain.indexOf(target); start >= 0; start = plain.indexOf(target, start + target.length())) {
                 int end = start + target.length();
+                // With wholeNumbers a match touching another digit is part of a longer number and
+                // is left alone.
+                if (wholeNumbers && ((start > 0 && Character.isDigit(plain.charAt(start - 1)))
+                        || (end < plain.length() && Character.isDigit(plain.charAt(end))))) {
+                    continue;
+                }
                 // Each match gets new span objects, because one span instance can mark only one
                 // range.
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
